Tapping either button on a concierge request row reports to two trackers. The code for this is written out separately for each button, so the same pair of calls, with the same category and parameters, appears twice inside bind. The two names that describe one tap also sit in unrelated calls, where they can easily drift apart. Please have the reporting for a tap described in one place, with bind left to fill the row and connect the buttons. What is reported, its order and when callbacks run must stay exactly as they are.

Today each of the two click listeners in bind does three things: it calls AnalyticsUtil.trackEvent with the root view's context, calls AnalyticsHelper.trackEvent with the shared params map, and then runs its callback. The two listeners differ only in the event constant and the callback. The category arguments, the context expression, the parameters and the order of the trackers are all repeated.

The repetition matters because a tap has two names, one from EventName and one from AnalyticsEvent, and nothing ties them together. Someone copying the details listener for a third button could change one constant and miss the other. The code would most likely still compile, and the two trackers would then disagree about which button was pressed. A change to the parameters or the category likewise has to be made with both listeners in mind.

I want one private function that reports a tap and one small private enum that says which tap it is. The enum has VIEW_DETAILS and VIEW_QR, and each resolves to its EventName constant and its AnalyticsEvent constant. The function, trackTap, owns the two tracker calls, the category and the parameter map. Each listener then says which tap occurred and runs its callback, so the order of tracking before callback stays readable at the point where the button is connected.

The obvious smaller step is a helper that takes the two event constants as arguments. That would remove the repeated calls but leave every caller free to pass a mismatched pair, which is the more interesting half of the problem. Folding setOnClickListener and the callback into the helper as well would shorten bind further, but it would need the button, the context, the tap, the id and a lambda all at once. Keeping the listeners in bind seems clearer to me.

Inside the enum I choose the constants with a when over the entry and let the compiler infer the property types. The tracker calls then receive the same constants they receive now, and I do not have to restate how those constants are declared. Because each when is used as an expression over the enum, a new entry without an event name for either tracker fails to compile.

The delicate point is itemId, which is mutable. The present map is built during bind, so both listeners report the id the row had at that moment. If trackTap read itemId itself, a later change to it would reach the trackers without a new bind, and that would be a quiet change of behaviour. So bind copies itemId into a local contentId and both listeners capture that copy. The name property is a val, so reading it when the map is built at tap time gives the same title. The comment above the map has to be reworded, since what is captured is now the id and not a map.

Take an item with itemId "42" and name "Airport transfer", and tap the details button. Under the present lines, AnalyticsUtil gets EventName.SERVICES_VIEW_DETAILS with EventCategory.CONCIERGE, then AnalyticsHelper gets AnalyticsEvent.SERVICES_VIEW_DETAILS with CONTENT_ID "42" and CONTENT_TITLE "Airport transfer", and then onViewDetails runs. Under the new lines, VIEW_DETAILS resolves to the same two constants, the map holds the same two values, and onViewDetails still runs last. If itemId becomes "43" after that bind, a tap on the QR button reports "42" both before and after the change, because the id was taken at bind time in each case.

I keep passing viewBinding.root.context and do not take the context from the tapped button, since a button with its own theme can carry a wrapped context. That means trackTap needs a Context parameter and the file needs that import. The view model builds these items and the fragment handles lists of them, but everything I introduce is private and no constructor parameter changes, so neither has to be touched. The header comment should mention where the paired names live.

A test should pin down, for each button, the two constants, the category, the two parameter values, and the order: first AnalyticsUtil, then AnalyticsHelper, then the callback. It should also cover changing itemId after bind and tapping without binding again, expecting the earlier id. That last case is the one a later simplification would most easily break. Both trackers are called directly by name, so such a test probably needs some way of intercepting those calls.

@@ -3,9 +3,11 @@
  * click callbacks, and bind copies those values into the row's view binding. Tapping either button
  * records the event twice, through AnalyticsUtil with the view's context and through
  * AnalyticsHelper with id and title parameters, and then runs the caller's callback.
+ * ConciergeRequestTap pairs the names that the two trackers use for the same tap.
  */
 package com.dalteza.fusionapplication.feature.concierge.myrequests.model
 
+import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
 import com.dalteza.fusionapplication.R
@@ -18,6 +20,27 @@
 import com.dalteza.fusionapplication.feature.analytics.model.AnalyticsParameter
 import com.dalteza.fusionapplication.feature.analytics.model.EventCategory
 import com.dalteza.fusionapplication.feature.analytics.model.EventName
+
+/**
+ * The taps a request row reports. Each one has a name for AnalyticsUtil and a name for
+ * AnalyticsHelper, kept together so that both trackers always describe the same button.
+ */
+private enum class ConciergeRequestTap {
+    VIEW_DETAILS,
+    VIEW_QR;
+
+    val eventName
+        get() = when (this) {
+            VIEW_DETAILS -> EventName.SERVICES_VIEW_DETAILS
+            VIEW_QR -> EventName.SERVICES_VIEW_QR
+        }
+
+    val analyticsEvent
+        get() = when (this) {
+            VIEW_DETAILS -> AnalyticsEvent.SERVICES_VIEW_DETAILS
+            VIEW_QR -> AnalyticsEvent.SERVICES_VIEW_QR
+        }
+}
 
 /**
  * As a data class, equals and hashCode include the two lambdas, so two items with the same text
@@ -43,6 +66,17 @@
         RowConciergeRequestBinding.bind(view)
 
     /**
+     * Reports one tap to both trackers. The id is passed in because itemId is mutable and the
+     * trackers should get the value the row was bound with.
+     */
+    private fun trackTap(context: Context, tap: ConciergeRequestTap, contentId: String) {
+        val params = mapOf(AnalyticsParameter.CONTENT_ID to contentId, AnalyticsParameter.CONTENT_TITLE to name)
+
+        AnalyticsUtil.trackEvent(context, tap.eventName, EventCategory.CONCIERGE)
+        AnalyticsHelper.trackEvent(tap.analyticsEvent, AnalyticsCategory.CONCIERGE, params)
+    }
+
+    /**
      * Both click listeners are set again on every bind, so a reused row view calls this item's
      * callbacks and not those of the item it showed before.
      */
@@ -56,19 +90,17 @@
         // is still attached.
         viewBinding.viewQrBtn.isVisible = showQR
 
-        // The map is built once per bind and captured by both listeners, so a later change to the
+        // The id is read once per bind and captured by both listeners, so a later change to the
         // mutable itemId is not tracked until the next bind.
-        val params = mapOf(AnalyticsParameter.CONTENT_ID to itemId, AnalyticsParameter.CONTENT_TITLE to name)
+        val contentId = itemId
 
         viewBinding.viewDetailsBtn.setOnClickListener {
-            AnalyticsUtil.trackEvent(viewBinding.root.context, EventName.SERVICES_VIEW_DETAILS, EventCategory.CONCIERGE)
-            AnalyticsHelper.trackEvent(AnalyticsEvent.SERVICES_VIEW_DETAILS, AnalyticsCategory.CONCIERGE, params)
+            trackTap(viewBinding.root.context, ConciergeRequestTap.VIEW_DETAILS, contentId)
             onViewDetails()
         }
 
         viewBinding.viewQrBtn.setOnClickListener {
-            AnalyticsUtil.trackEvent(viewBinding.root.context, EventName.SERVICES_VIEW_QR, EventCategory.CONCIERGE)
-            AnalyticsHelper.trackEvent(AnalyticsEvent.SERVICES_VIEW_QR, AnalyticsCategory.CONCIERGE, params)
+            trackTap(viewBinding.root.context, ConciergeRequestTap.VIEW_QR, contentId)
             onViewQR()
         }
     }
